The login screen hands the username on exactly as it arrives from the field. A paste can bring a leading space, a tab or a line break, and a keyboard suggestion often leaves a space at the end. These are hard to see, so someone with the right username and password can be turned away without knowing why.

Logging in should work with the name the person meant: blanks around it, and any line breaks or tabs, must not count. Spaces inside a username must still be typeable, and the password must stay exactly as entered.

The username field shows uiState.username and reports every change through a callback that casts the value to String and gives it straight to holder.onUsernameChanged. Nothing looks at the text on the way. The login button's callback is just as plain: it calls holder.onClickLogin and returns. So whatever the field receives is what the state holder is told, and it is probably what is used to sign in.

That is a poor fit for how usernames get into a field. People paste them from a message or a spreadsheet cell, which can carry a leading space, a tab or a trailing line break, and many keyboards add a space after an accepted suggestion. The person sees what looks like the right name. Whether the view model trims anything itself still has to be checked, but on this screen there is no step that does, and doing it here stays harmless if a later step does it too.

The obvious move is to trim the whole value inside the change callback, and I do not want that. The callback runs on every keystroke, so someone typing "ann lee" would lose the space the moment it follows "ann", and would end up with "annlee". I do not know that usernames with a space inside are ruled out, and a login form should not decide that by accident. A trailing blank can only be judged once the person has finished typing.

So the work splits by moment. While text is entered, I drop what can never be meant: control characters, which cover tabs and line breaks, and any blank that comes before the first kept character. When the login button is pressed, I take off the blanks at the end, tell the holder about the shorter name, and only then call onClickLogin. Both steps use calls this screen already makes on the holder, so the holder needs nothing new.

Take a pasted " ann.lee" followed by a line break. Today onUsernameChanged receives that text whole, space and break included. With the new callback the space goes because nothing has been kept yet, the break goes because it is a control character, and the holder receives "ann.lee". Now take "ann.lee " with the space a keyboard added. Today a press on the button goes straight to onClickLogin with that space still in the state. Afterwards the field still accepts the space, but the press first sends "ann.lee" through onUsernameChanged. "ann lee" comes through both steps as it is.

The press compares the shortened name with uiState.username and calls onUsernameChanged only when they differ. For a clean name the button therefore does what it does now, a single call to onClickLogin, and a change callback that may also clear an error is not fired for nothing. The name compared is the one from the latest composition, which is also what the field displays. The order relies on onUsernameChanged updating the state before it returns. That is probably so for a state holder like this, but it is worth confirming.

For what counts as a blank I combine Character.isWhitespace with Character.isSpaceChar. The first alone leaves out the non-breaking space, which is a likely passenger in text copied from a web page or a document, and String.trim misses it too. A line break or tab in the middle is dropped rather than turned into a space, so "ann" and "lee" on two lines become "annlee"; I prefer that to inventing a character nobody typed. A field holding only blanks comes out empty, so the holder is given an empty username to check instead of one that merely looks empty.

The password stays out of this. Its callback passes the value to holder.onPasswordChanged as it is, and that is right, since a blank may be part of a password. With the two fields now treated differently, a reader could take the difference for an oversight, so I state it in the comment above that callback. The class description should also mention what happens to the username, because it explains what the button does.

Tests should pin the holder's view: the pasted example arrives as "ann.lee", "ann lee" typed letter by letter keeps its space, and "ann.lee " leads to onUsernameChanged with "ann.lee" before onClickLogin. A clean name should lead to onClickLogin alone, and a password with a space at either end should arrive unaltered. One check belongs on a running screen: when a leading space is refused, the text shown should fall back to the state's value.

@@ -24,10 +24,41 @@
  * kind 7 gives it) with its error, the password field, the sign-up button and the message of a failed login
  * (ui.login.LoginScreenKt.LoginContent, its sign-up callback as LoginScreenKt.LoginRoute makes it), then the login
  * button (test tag login, app.ui.ComposeSlotLambda kind 4: string:login), which checks both fields and signs
- * in (LoginViewModel.onClickLogin).
+ * in (LoginViewModel.onClickLogin). The username loses its line breaks, tabs and leading blanks as it is entered and
+ * its trailing blanks on login: a paste or a keyboard's suggestion brings them along unseen.
  */
 public final class LoginStateScreenKt {
     private LoginStateScreenKt() {
+    }
+
+    /**
+     * The entered text as the username field keeps it: without control characters (line breaks, tabs) and without
+     * leading blanks. A blank at the end stays, as more of the name may follow it.
+     */
+    private static String usernameInput(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            boolean leadingBlank = kept.length() == 0 && isBlank(c);
+            if (!leadingBlank && !Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The username without the blanks at its end, as it is signed in with. */
+    private static String withoutTrailingBlanks(String username) {
+        int end = username.length();
+        while (end > 0 && isBlank(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(0, end);
+    }
+
+    /** Whether the character is a blank; isWhitespace alone leaves out the non-breaking space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final void LoginStateScreen(LoginStateHolder holder, Composer composer, int changed) {
@@ -42,7 +73,8 @@
                 composer.updateRememberedValue(onClickSignup);
             }
             // The password goes to the view model's own onPasswordChanged, which keeps the username (ActionDispatcher
-            // kind 15, which LoginRoute gives the password-only form, starts its state afresh).
+            // kind 15, which LoginRoute gives the password-only form, starts its state afresh). Unlike the username it
+            // is passed on exactly as entered: a blank may be part of it.
             Callback passwordCallback = password -> {
                 holder.onPasswordChanged((String) password);
                 return Unit.INSTANCE;
@@ -50,7 +82,7 @@
             Producer signupCallback = (Producer) onClickSignup;
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "login_form"), () -> {
                 androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(uiState.username, (Function1<Object, Unit>) username -> {
-                            holder.onUsernameChanged((String) username);
+                            holder.onUsernameChanged(usernameInput((String) username));
                             return Unit.INSTANCE;
                         }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "username"), true, false, null,
                         new app.people.content.ComposeContentLambda(7), null, null, null, null, null,
@@ -62,6 +94,11 @@
                         uiState.usernameError != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
                 LoginScreenKt.LoginContent(uiState, passwordCallback, signupCallback, (runtime.Composer) composer, 0);
                 androidx.compose.material3.ButtonKt.Button(() -> {
+                            // Only now is the name complete, so that a blank at its end is not meant.
+                            String username = withoutTrailingBlanks(uiState.username);
+                            if (!username.equals(uiState.username)) {
+                                holder.onUsernameChanged(username);
+                            }
                             holder.onClickLogin();
                             return Unit.INSTANCE;
                         }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "login"), true, null, null, null, null, null, null,
